The tool row at the bottom of the editor scrolls sideways, but nothing on screen says so. When the tools do not all fit and the cut falls between two items, the row looks complete, and someone may never find the tools past the edge. Please give a visual cue at whichever end still has tools out of view, easing off as that end is reached, and correct for right-to-left layouts too. When everything fits, the row should look exactly as it does now. Scrolling, tapping and the order of tools must not change.

The tool row is a Row that fills the parent's width and applies horizontalScroll with a scroll state created inline by rememberScrollState(). That does the scrolling correctly, but the state is handed straight to the scroll modifier and nothing else ever looks at it. The row therefore knows how much content lies beyond each end and shows none of it to the user.

Whether anyone notices the hidden tools depends on luck. If the viewport's edge cuts an icon in half, the cut itself is a hint. If it falls in the space between two items, the row looks finished. With ten tools and a start-aligned arrangement, the ones at the far end, such as Style, are the likeliest to be missed.

The information I need is already in ScrollState. Its value is the distance scrolled from the start and its maxValue is the furthest it can go, so value is what is hidden at the start and maxValue minus value is what is hidden at the end. Both are zero when everything fits. The scroll state only needs a name, so that the cue and the scrolling share one source.

For the cue itself I choose a fade over arrows. Arrow buttons beside the row would take width from it, and showing them only when needed could make the row overflow because the arrows appeared, then fit again once they went. Arrows laid on top would cover tools and compete for their taps. A fade is only drawing: it takes no space, leaves measurement alone and never sees a touch.

The simplest fade paints a gradient of the background colour over each end. I reject that because this composable sets no background of its own, so it would have to guess the colour or gain a parameter for it, and a wrong guess leaves a visible smudge. Erasing the items towards the edge works over anything. That means drawing the row into a temporary layer, applying a black-to-transparent gradient with BlendMode.DstOut, and then putting the layer back, so whatever is behind the toolbar shows through.

The layer matters. DstOut applied directly to the window's canvas would also erase what is already painted behind the toolbar. I open it with saveLayer on the draw scope's own canvas rather than through a graphics layer with a slightly reduced alpha, which would be the other route. saveLayer says what it is for, and it can be skipped entirely on frames where nothing is hidden.

The position of the modifier decides which ends get faded. Placed after horizontalScroll it would belong to the full-length content, and its gradients would sit at the first and last tool and scroll away with them. Placed between fillMaxWidth and horizontalScroll it has the viewport's size, which is where the cue belongs. I say so in the comment above the row, because swapping the two would still compile and would quietly break the effect.

The width of the fade follows the hidden distance, up to a cap of 32.dp. A fixed width would pop in at full strength on the first pixel of scrolling and vanish just as abruptly at the end. Taking the smaller of the hidden distance and the cap makes it grow and shrink with the finger. I also limit the cap to half the viewport, so the two fades cannot overlap in a very narrow window.

Take a viewport 1080 px wide at density 3 and content 1500 px wide, so maxValue is 420 and the cap is 96 px. With value at 0, the present code draws every visible item at full strength up to x = 1080. With the fade, nothing is hidden on the left so that side stays untouched, while the right side fades from full strength at x = 984 to nothing at x = 1080. An item pixel at x = 1032 is halfway along and keeps half its opacity.

Scroll the same row to value 400 and 20 px remain hidden at the end. The left fade is now at its full 96 px and the right one runs only from x = 1060 to x = 1080. At value 420 the right fade has gone and the last tool is drawn solid to the edge. If the content is 900 px wide instead, maxValue is 0, both distances are 0, and the content is drawn directly with no layer, which is what happens today.

Right-to-left layouts need care because ScrollState counts from the start, and there the start is the right-hand side. At value 0 in the first example the 420 hidden pixels are on the left. I work out the distances as start and end first and only then map them to left and right using the draw scope's layoutDirection. Treating value as the left distance throughout would put the cue on the side with nothing more to show.

Scroll position changes on every frame of a drag, so where it is read matters. I read it inside the drawWithContent block, which means a change only redraws the row and does not recompose the items. Drawing also comes after measurement, so maxValue has its measured figure by then instead of the large placeholder it holds before the first layout. Passing computed distances in as parameters would lose both benefits.

There is one side effect to accept. The temporary layer is bounded by the row's own size, so while a fade is showing, anything an item paints above or below the row, such as an oversized press ripple, is cut at the row's height. ProcessImageItem probably draws within its own bounds, so I expect no visible difference, but it is worth pressing an item on a device to check. Disabled items fade in the same way as enabled ones, since the effect works on whatever has been drawn.

A useful test renders the toolbar in a fixed-width container and inspects the captured pixels. It should cover a width where everything fits and both edges are untouched, a narrow width at the start with only the far end faded, the same width scrolled to the end with only the near end faded, and a middle position with both. Repeating the start case under a right-to-left layout direction pins the mirroring. One more case should click a tool lying partly under the fade and confirm that changeProcessType still receives its type.

@@ -4,10 +4,12 @@
  * undo() and redo(). The second row scrolls horizontally and holds ten tool items, each of which
  * calls changeProcessType with its own ProcessType. All ten tool items share one enabled flag
  * derived from state.processing, so they are enabled or disabled together. The only state this
- * code keeps itself is the scroll position and that derived flag.
+ * code keeps itself is the scroll position and that derived flag. The scroll position also drives
+ * a fade at either end of the tool row, shown only while more of the row lies beyond that end.
  */
 package com.calvolin.imageedit.edit.widget.bottombar
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush as GradientBrush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.calvolin.imageedit.edit.ImageEditState
 import com.calvolin.imageedit.edit.state.ProcessType
+import kotlin.math.abs
+
+/**
+ * Widest stretch, at either end of the tool row, over which items fade out while more of the row
+ * lies beyond that end.
+ */
+private val ToolRowFadeWidth = 32.dp
 
 /**
  * The caller's modifier is applied only to the outer Column; each inner row builds its own
@@ -90,11 +110,15 @@
         }
         // fillMaxWidth gives the scroll viewport the parent's width, so items past that width
         // scroll instead of being clipped; rememberScrollState keeps the scroll offset across
-        // recompositions.
+        // recompositions. The same state drives the fade, which has to come before
+        // horizontalScroll so that it covers the ends of the viewport and not the ends of the
+        // full-length content.
+        val toolScrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .fadeHiddenEnds(toolScrollState, ToolRowFadeWidth)
+                .horizontalScroll(toolScrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -192,3 +216,57 @@
         }
     }
 }
+
+/**
+ * Fades out the content towards each end that still has something scrolled out of view. The fade
+ * is as wide as the hidden distance, up to maxFadeWidth, so it grows and shrinks with the scroll
+ * instead of popping in. It only affects drawing; layout and touch handling stay as they are.
+ */
+private fun Modifier.fadeHiddenEnds(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp
+): Modifier = drawWithContent {
+    // The scroll state is read here, in the draw phase, so scrolling redraws the row without
+    // recomposing its items.
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    if (hiddenAtStart <= 0 && hiddenAtEnd <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // ScrollState counts from the start edge, which is the right-hand one in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val maxFade = maxFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val leftFade = minOf(hiddenAtLeft.toFloat(), maxFade)
+    val rightFade = minOf(hiddenAtRight.toFloat(), maxFade)
+
+    // The separate layer keeps the erasing to the row's own pixels; without it, whatever is
+    // painted behind the toolbar would be erased as well.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+    eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+    canvas.restore()
+}
+
+/**
+ * Erases what is already drawn between innerX, where it stays intact, and edgeX, where nothing of
+ * it is left. Does nothing when the two coincide.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    val fadeWidth = abs(innerX - edgeX)
+    if (fadeWidth <= 0f) return
+    drawRect(
+        brush = GradientBrush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
